Writers can schedule a set of chapters only for one shared release date. Someone who wants a backlog to go out gradually, say two chapters a week, has to work out each date and send each group by hand. Let a caller spread an ordered list of chapters over evenly spaced days, with a chosen number of chapters each time and the same local time of day. The dates must be available before anything is sent, each group must report its own outcome, and a whole plan should be cancellable in one request. Existing scheduling and its implementers must keep working unchanged.

The gap is in scheduleRelease. It takes a list of chapter guids but only one releaseDate, one releaseNow flag and one ChapterReleaseDateType, and its own comment says these apply to every guid in the list. A writer with a backlog who wants a steady rhythm therefore cannot express that in one call. The caller has to cut the list, compute the dates and keep track of which call belonged to which group. All of that is arithmetic about releases, and it belongs next to the operation it feeds.

Take five chapters c1 to c5, a first date of 4 March 2024 at 18:00, two chapters at a time and seven days between groups. Today a single scheduleRelease call with those five guids gives all of them 4 March at 18:00. What the writer means is c1 and c2 on 4 March, c3 and c4 on 11 March, and c5 alone on 18 March, each at 18:00. Under the new lines ReleaseStep.plan returns exactly those three steps, and scheduleReleasePlan turns them into three scheduleRelease calls.

I split the work into planning and sending. Planning is pure: it takes guids, a first date, a group size and an interval, and returns a list of ReleaseStep values. Sending takes that list. The split matters because a screen will want to show the writer the dates before they confirm, and if the dates were computed only inside the sending method, the screen would need its own copy of the same arithmetic. It also makes the date logic testable without any service at all.

The main constraint is that ArticleManager implements this interface. A new abstract method would stop it compiling until it gained a body, and the request is that implementers stay untouched. So scheduleReleasePlan and cancelReleasePlan are default methods that rest entirely on scheduleRelease and cancelChapterReleaseSchedules. That needs a Java 8 language level in the module, with desugaring for older Android versions. It is probably already on, but it is worth confirming in the build settings.

The obvious alternative is to widen scheduleRelease itself, for instance with a list of dates parallel to the guids. That breaks every existing caller and invites lists of different lengths. Another is to send the interval to the server in one request, but that would mean a new request format, and nothing in this interface suggests the server understands one. Repeating the existing operation with different dates asks nothing new of the other side.

Reporting needs some thought. One ResultCallback<Void> shared by all steps would be answered several times, and since its result is Void the caller could not tell which group had succeeded. Merging the answers into one final result is tempting, but it would hide a partial failure, which is the very thing a writer needs to know about: the first two groups may be scheduled and the third not. So I ask the caller for a callback per step through ReleaseStepCallbacks, which receives the index and the step itself. A caller that wants a single summary can count the answers.

The steps are independent requests, and the plan is not atomic. The loop does not wait for one answer before it sends the next, and if scheduleRelease works asynchronously, as it probably does, the answers may arrive in any order. I state this in the comment instead of promising more. A caller that prefers strict sequence can still walk the planned steps and call scheduleRelease for each one when the previous answer arrives, because a step exposes both its guids and its date.

For the dates I use Calendar and add days, not a multiple of twenty-four hours in milliseconds. In a zone whose clocks go forward on 31 March 2024, a first release on 30 March at 18:00 with an interval of one day should be followed by 31 March at 18:00. Adding 86,400,000 milliseconds would land on 19:00. Calendar.add on the day field keeps the wall-clock time, which is what readers and writers notice.

Each date is computed from the first release, not from the previous step. If one step falls on a local time that does not exist because of a clock change, Calendar moves that one forward, and working from the previous result would carry the shift into every later step. The calendar uses the device's default time zone, which matches a date the writer has probably picked on that device. I put that in the comment so nobody assumes the zone of the server.

The numeric inputs need bounds. A group size of zero would keep the planning loop from ever advancing, and an interval of zero would give every group the same date, which scheduleRelease already does in one call. Both values must therefore be at least 1, and anything smaller raises IllegalArgumentException with the offending value in the message. A group size larger than the list is fine: five chapters with a size of ten give one step holding all five on the first date. When the division is uneven, the last step is simply shorter.

An empty guid list gives an empty plan. Sending an empty plan makes no request, so no callback is asked for and none is answered; the comment says so, because a screen that waits for an answer before hiding a progress indicator would otherwise wait forever. Duplicates are left as given: a guid that occurs twice ends up in two places, and silently dropping one could shift the dates of chapters after it.

scheduleReleasePlan always passes false for releaseNow. A plan is about dates, and repeating an immediate-release flag for groups due weeks later would contradict them. The ChapterReleaseDateType and isPublisher values are passed through as given, one choice for the whole plan. I do not check whether the first date lies in the past, since scheduleRelease takes its date without any stated rule about that and the plan should not invent one.

Cancelling is the natural counterpart. The cancel operation already accepts any list of guids, and ChapterStatusViewModel already hands it the guids of several ticked chapters at once. cancelReleasePlan gathers the guids of all steps in order and makes one call with one callback, so there is no partial outcome between groups to sort out here. For a plan that is half finished, the caller can pass only the later steps, because the plan is an ordinary list. An empty plan is passed on as an empty list; how the implementation answers that still has to be checked.

Date is mutable and the guids come from a subList view of the caller's list, so ReleaseStep copies both on the way in and hands out copies on the way out. Otherwise a change to the caller's list between preview and confirmation could alter or break a plan already shown. Tests should pin down the five-chapter example, the clock-change case under a fixed default zone, the empty list, an oversized group and both rejected values. With a recording implementation they should also check that each step reaches scheduleRelease with its own guids, date and callback and with releaseNow false, and that cancelling makes a single call with all guids in order.

@@ -4,7 +4,8 @@
  * categories and article lists. It also covers shortcuts, tags, pass info and donations. Most
  * methods hand their outcome to a callback type chosen for that operation, often
  * ResultCallback<Void> where no value comes back. discardDraft, clearStagedArticle, savePassInfo,
- * saveArticle, removePassInfo, setTags and resetShortcuts take no callback.
+ * saveArticle, removePassInfo, setTags and resetShortcuts take no callback. scheduleReleasePlan
+ * takes a ReleaseStepCallbacks, which supplies one callback for each step of the plan.
  */
 package app.article.category;
 
@@ -42,6 +43,8 @@
 import com.dorvoza.readawrite.ui.reader.detail.viewmodel.TagViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,9 @@
 /**
  * Results come back through callbacks. The exceptions are getPassInfo, which returns a Call,
  * and getCachedPassInfo, which returns its PassInfo directly.
+ * <p>
+ * scheduleReleasePlan and cancelReleasePlan have their bodies here. They work only through
+ * scheduleRelease and cancelChapterReleaseSchedules, so an implementation need not provide them.
  */
 public interface ArticleService {
     /**
@@ -87,9 +93,26 @@
 
     /**
      * One releaseDate, releaseNow flag and ChapterReleaseDateType apply to every guid in
-     * chapterGuids; cancelChapterReleaseSchedules takes the same kind of guid list.
+     * chapterGuids; cancelChapterReleaseSchedules takes the same kind of guid list. To give groups
+     * of chapters different dates, use scheduleReleasePlan.
      */
     void scheduleRelease(String obriZa, List<String> chapterGuids, Date releaseDate, boolean releaseNow, ChapterReleaseDateType releaseDateType, boolean isPublisher, ResultCallback<Void> callback);
+
+    /**
+     * Schedules every step of a plan made with ReleaseStep.plan, one scheduleRelease call per step
+     * and in the order of the list. releaseNow is false for all of them, while releaseDateType and
+     * isPublisher apply to the whole plan.
+     * <p>
+     * The steps are independent requests: one can fail while the others succeed, and a step does
+     * not wait for the answer to the one before it. Each step therefore reports to its own
+     * callback. An empty plan sends nothing and asks for no callback.
+     */
+    default void scheduleReleasePlan(String obriZa, List<ReleaseStep> steps, ChapterReleaseDateType releaseDateType, boolean isPublisher, ReleaseStepCallbacks callbacks) {
+        for (int index = 0; index < steps.size(); index++) {
+            ReleaseStep step = steps.get(index);
+            scheduleRelease(obriZa, step.getChapterGuids(), step.getReleaseDate(), false, releaseDateType, isPublisher, callbacks.forStep(index, step));
+        }
+    }
 
     /**
      * The boxed parameters (price, discount, minAge, isAdult, isBrabeRio, contentRating) accept null; primitive
@@ -262,6 +285,19 @@
 
     void cancelChapterReleaseSchedules(List<String> chapterGuids, ResultCallback<Void> callback);
 
+    /**
+     * Cancels the schedules of all chapters in the given steps with a single
+     * cancelChapterReleaseSchedules call, so there is one callback for the whole plan. To keep the
+     * earlier part of a plan, pass only the later steps.
+     */
+    default void cancelReleasePlan(List<ReleaseStep> steps, ResultCallback<Void> callback) {
+        List<String> chapterGuids = new ArrayList<>();
+        for (ReleaseStep step : steps) {
+            chapterGuids.addAll(step.getChapterGuids());
+        }
+        cancelChapterReleaseSchedules(chapterGuids, callback);
+    }
+
     void updateChapter(EditChapter chapter, ResultCallback<Void> callback);
 
     /**
@@ -341,4 +377,67 @@
      * The introduction of a publisher page, by its content id, as HTML.
      */
     void getUserPublisherIntroData(String introContentId, ContentDataCallback callback);
+
+    /**
+     * Supplies the callbacks for scheduleReleasePlan.
+     */
+    interface ReleaseStepCallbacks {
+        /**
+         * Called once for each step, just before that step is sent. index is the position of the
+         * step in the plan, starting at 0.
+         */
+        ResultCallback<Void> forStep(int index, ReleaseStep step);
+    }
+
+    /**
+     * One group of chapters that is released together, and the date of that release. The guids and
+     * the date are copied on the way in and out, so a step never changes once it is made.
+     */
+    final class ReleaseStep {
+        private final List<String> chapterGuids;
+        private final Date releaseDate;
+
+        public ReleaseStep(List<String> chapterGuids, Date releaseDate) {
+            this.chapterGuids = new ArrayList<>(chapterGuids);
+            this.releaseDate = new Date(releaseDate.getTime());
+        }
+
+        /**
+         * Spreads chapters over evenly spaced days without sending anything, so the dates can be
+         * shown before they are scheduled.
+         * <p>
+         * The chapters keep the order of chapterGuids. The first chaptersPerStep of them get
+         * firstRelease, the next ones a date intervalDays later, and so on; the last step may hold
+         * fewer chapters. Days are counted in the default time zone, so the time of day stays the
+         * same when the clocks change. No chapters give an empty plan.
+         *
+         * @throws IllegalArgumentException if chaptersPerStep or intervalDays is less than 1
+         */
+        public static List<ReleaseStep> plan(List<String> chapterGuids, Date firstRelease, int chaptersPerStep, int intervalDays) {
+            if (chaptersPerStep < 1) {
+                throw new IllegalArgumentException("chaptersPerStep must be at least 1: " + chaptersPerStep);
+            }
+            if (intervalDays < 1) {
+                throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+            }
+            List<ReleaseStep> steps = new ArrayList<>();
+            for (int from = 0; from < chapterGuids.size(); from += chaptersPerStep) {
+                int to = Math.min(from + chaptersPerStep, chapterGuids.size());
+                // Always count from the first date, so a shifted hour in one step is not carried on.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(firstRelease);
+                calendar.add(Calendar.DAY_OF_MONTH, steps.size() * intervalDays);
+                steps.add(new ReleaseStep(chapterGuids.subList(from, to), calendar.getTime()));
+            }
+            return steps;
+        }
+
+        public List<String> getChapterGuids() {
+            return new ArrayList<>(chapterGuids);
+        }
+
+        public Date getReleaseDate() {
+            return new Date(releaseDate.getTime());
+        }
+    }
 }
